The trap editor repeats its list of fourteen inputs by hand in three places: enabling them, disabling them and clearing them. Each list names every field twice or more, so adding a trap property means touching several long blocks. Missing one leaves an input that stays editable in read-only mode, stays gray when editing, or keeps stale text on a new record. The screen should keep exactly today's behaviour (white when unlocked, light gray when locked, blank text, type back to "Magical") but take its list of inputs from a single place.

Today unlockFields, lockFields and clearFields each spell out the same fourteen inputs one by one. unlockFields calls setEnabled(true) on every input from nameField down to referenceField, then walks the same fourteen again with setBackground(Color.white). lockFields is the mirror image with setEnabled(false) and Color.lightGray. clearFields calls setText("") on the thirteen text inputs and sets typeField to "Magical". That is close to seventy lines that only say "every input", and the doc comment above unlockFields already describes lockFields as its exact reverse.

The weakness is that nothing ties these lists together. A missed line breaks nothing at compile time. It quietly leaves one input editable while the others are locked, or leaves text behind after a clear. With fourteen properties and a combo box mixed in among text fields and text areas, that kind of slip is easy to make and hard to notice on screen.

My plan is to keep one private method that returns the inputs in layout order as an array of JComponent: name, cr, type, trigger, reset, the five text areas, then search, disable, cost and reference. A second helper takes an enabled flag and a background colour and applies both to every input in that array. unlockFields becomes a call with true and Color.white, and lockFields becomes a call with false and Color.lightGray. clearFields walks the same array, blanks every input that is a JTextComponent, and then sets typeField to "Magical" as it does now.

I name the helpers after the trap inputs, not with a generic name like getInputs. EditorDialog is the base class and could already declare a protected method with a generic name. A private method with the same signature would then fail to compile because it weakens access. A specific name avoids that risk and reads better too.

I build the array fresh on each call instead of storing it in a field. typeField is not assigned where it is declared, unlike the other inputs, so a field filled at construction would depend on when it is built. If it were built too early it would hold a null entry for the combo. A method that reads the fields at call time never sees a stale reference. Fourteen references per call is a trivial cost, and these methods run only when the user switches modes or starts a new record.

JComponent covers every input here. JTextField, JTextArea and JComboBox all extend it, and it declares both setEnabled and setBackground, so the helper needs no casts. For clearing, JTextComponent is the common parent of JTextField and JTextArea and declares setText, so one instanceof check picks out the thirteen text inputs and skips the combo. The combo keeps its own line, because clearing it means choosing an item, not blanking text.

The change needs two imports, javax.swing.JComponent and javax.swing.text.JTextComponent. Both are in the standard library, and the file already uses Swing throughout. No caller-facing name changes. unlockFields, lockFields and clearFields keep their protected signatures, so the base dialog's calls still reach them, and D20Application and the test build the dialog with the same five-argument constructor as before.

One detail of ordering changes. The old code enabled all fourteen inputs first and then coloured all fourteen. The new loop enables and colours each input before moving to the next. Nothing repaints between those calls in the middle of the event-dispatch work, and every input ends with the same enabled state and colour, so what the user sees is the same. For clearFields, the old code set the combo in the third position, between crField and triggerField. Now it is set after all text is blanked. Selecting a combo item does not touch any text field, so the order makes no difference.

Here is a concrete case. Suppose the screen shows a mechanical trap with bypassField holding "Hidden lever" and typeField on "Mechanical". Under the present lines, clearFields leaves every text input as "", typeField on "Magical" and isDirty false. Under the new lines the loop reaches bypassField as a JTextComponent and sets it to "". It skips typeField because it is not a JTextComponent, and then the explicit line selects "Magical". The result is the same: every text input empty, type "Magical", isDirty false.

For locking, take referenceField after an edit, enabled and white. Today lockFields reaches it as the last entry of both its setEnabled block and its setBackground block, and it ends disabled and light gray. With the helper it is the last element of the array, and the loop sets it to false and Color.lightGray. The state is the same. The real gain shows when someone adds a fifteenth property. Today that needs five new lines across three methods. Afterwards it needs one entry in the array, and locking, unlocking and clearing all pick it up.

I consider whether displayRecord and saveCommonData should also move behind shared helpers, since they repeat the same null-or-trim handling for the four optional text areas. They do follow a pattern, but each one maps a specific input to a specific getter or setter on TrapType. That mapping is per property by nature, so a loop over components cannot express it without reflection or a table of accessors, and that would make things harder to read, not easier. The lock, unlock and clear methods are different: they treat every input the same way, so they are the right target.

There are a few edge cases. If a future input is not a JComponent, for example a custom widget, it would not compile in the array, and that is a good early failure. If a future input is a JComponent but not a text component, such as a second combo box or a checkbox, clearFields would skip it silently. So the comment on the array method should say that such inputs need their own reset line next to the typeField one. The array also must not contain null. That holds as long as every input is assigned before any lock, unlock or clear call, and it probably already holds because these methods already dereference every field directly.

A test should pin down that after lockFields every one of the fourteen inputs reports isEnabled false with a light gray background, and that after unlockFields they all report true with white. It should also check that clearFields leaves every text input's getText empty and typeField's selected item equal to "Magical", starting from a state where all of them hold something and the combo is on "Mechanical". Comparing the enabled set against the count of fourteen would catch an input dropped from the array.

The unlockFields doc comment stays accurate: it still enables every input with a white background, and lockFields is still the exact reverse. The clearFields doc comment, "Empties every input, resets the type to "Magical", and marks the screen as unchanged", also still holds. I add doc comments on the two new helpers so the next person adding a property knows that the array is the single place to register it.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Allows the visual editing of TrapType objects.
@@ -239,35 +241,7 @@
      */
     protected void unlockFields()
     {
-        nameField.setEnabled(true);
-        crField.setEnabled(true);
-        typeField.setEnabled(true);
-        triggerField.setEnabled(true);
-        resetField.setEnabled(true);
-        bypassField.setEnabled(true);
-        savingthrowField.setEnabled(true);
-        attackbonusField.setEnabled(true);
-        damageeffectField.setEnabled(true);
-        miscellaneousField.setEnabled(true);
-        searchField.setEnabled(true);
-        disableField.setEnabled(true);
-        costField.setEnabled(true);
-        referenceField.setEnabled(true);
-
-        nameField.setBackground(Color.white);
-        crField.setBackground(Color.white);
-        typeField.setBackground(Color.white);
-        triggerField.setBackground(Color.white);
-        resetField.setBackground(Color.white);
-        bypassField.setBackground(Color.white);
-        savingthrowField.setBackground(Color.white);
-        attackbonusField.setBackground(Color.white);
-        damageeffectField.setBackground(Color.white);
-        miscellaneousField.setBackground(Color.white);
-        searchField.setBackground(Color.white);
-        disableField.setBackground(Color.white);
-        costField.setBackground(Color.white);
-        referenceField.setBackground(Color.white);
+        setTrapInputsEnabled(true, Color.white);
     }
 
     /**
@@ -275,55 +249,21 @@
      */
     protected void clearFields()
     {
-        nameField.setText("");
-        crField.setText("");
+        for (JComponent input : getTrapInputs())
+        {
+            if (input instanceof JTextComponent)
+            {
+                ((JTextComponent)input).setText("");
+            }
+        }
         typeField.setSelectedItem("Magical");
-        triggerField.setText("");
-        resetField.setText("");
-        bypassField.setText("");
-        savingthrowField.setText("");
-        attackbonusField.setText("");
-        damageeffectField.setText("");
-        miscellaneousField.setText("");
-        searchField.setText("");
-        disableField.setText("");
-        costField.setText("");
-        referenceField.setText("");
 
         isDirty = false;
     }
 
     protected void lockFields()
     {
-        nameField.setEnabled(false);
-        crField.setEnabled(false);
-        typeField.setEnabled(false);
-        triggerField.setEnabled(false);
-        resetField.setEnabled(false);
-        bypassField.setEnabled(false);
-        savingthrowField.setEnabled(false);
-        attackbonusField.setEnabled(false);
-        damageeffectField.setEnabled(false);
-        miscellaneousField.setEnabled(false);
-        searchField.setEnabled(false);
-        disableField.setEnabled(false);
-        costField.setEnabled(false);
-        referenceField.setEnabled(false);
-
-        nameField.setBackground(Color.lightGray);
-        crField.setBackground(Color.lightGray);
-        typeField.setBackground(Color.lightGray);
-        triggerField.setBackground(Color.lightGray);
-        resetField.setBackground(Color.lightGray);
-        bypassField.setBackground(Color.lightGray);
-        savingthrowField.setBackground(Color.lightGray);
-        attackbonusField.setBackground(Color.lightGray);
-        damageeffectField.setBackground(Color.lightGray);
-        miscellaneousField.setBackground(Color.lightGray);
-        searchField.setBackground(Color.lightGray);
-        disableField.setBackground(Color.lightGray);
-        costField.setBackground(Color.lightGray);
-        referenceField.setBackground(Color.lightGray);
+        setTrapInputsEnabled(false, Color.lightGray);
     }
 
     protected Object createItem()
@@ -539,4 +479,36 @@
         return true;
     }
 
+    /**
+     * Lists every input on the screen in layout order, from name down to reference. A new trap
+     * property only needs its input added here for locking, unlocking and clearing to cover it.
+     * clearFields blanks text inputs only, so any other kind of input needs its own reset line
+     * there, as the type combo has. The array is built on each call so it always reflects the
+     * current field values.
+     *
+     * @return the inputs, top row first
+     */
+    private JComponent[] getTrapInputs()
+    {
+        return new JComponent[] {nameField, crField, typeField, triggerField,
+            resetField, bypassField, savingthrowField, attackbonusField,
+            damageeffectField, miscellaneousField, searchField, disableField,
+            costField, referenceField};
+    }
+
+    /**
+     * Enables or disables every input and gives each the same background colour.
+     *
+     * @param enabled  true to allow input, false to block it
+     * @param background  colour applied to every input
+     */
+    private void setTrapInputsEnabled(boolean enabled, Color background)
+    {
+        for (JComponent input : getTrapInputs())
+        {
+            input.setEnabled(enabled);
+            input.setBackground(background);
+        }
+    }
+
 }
